In the device location dialog, the only way to move the fixed center pin to a nearby spot by hand is to drag the map under it. Tapping the map does nothing, although a tap is the obvious way to point at a building that is already in view. A tap should choose that spot: the map centers on it, its address is looked up, and submitting returns it. If the map is zoomed far out, the tap should also zoom in to street level, but it should never zoom out. The nearby-places list should return to its first row, as it does after the locate button.

The dialog has a pin that is fixed over the middle of the map, so choosing a spot means bringing that spot under the pin. In initMapView the only gesture listener registered at that point is mMoveListener, which is for drags. Nothing there responds to a plain tap, so a user who taps a building sees no reaction and has to drag the building to the center instead. That is awkward for a small correction and slow when the target sits near the edge of the view.

The Mapbox gestures plugin that already supplies addOnMoveListener also supplies addOnMapClickListener, which delivers the tapped position as a Point. That is exactly the type findAddress takes, so I need no conversion from screen coordinates. I prefer this to putting a touch listener on mMapView, because I would then have to tell taps from pans and pinches myself and could interfere with the map's own gesture handling.

Because the pin does not move, the handler has to make the tapped point the camera center. If it only looked up the address, the pin would keep marking the old place while the submitted address and point belonged to another. Adding a marker at the tapped point would have the opposite fault, since there would be two marks on the map and no clear answer to which one counts. So onMapClick calls setCamera with the tapped point and then passes the same point to findAddress. A setCamera call is not a drag, so the move listener should not react to it, and the handler has to start the lookup itself.

Zoom needs a decision. The comment on the locate button says it centers at zoom 14, and simply reusing that value would be irritating here, because someone who has zoomed in to 17 to tell two entrances apart would be thrown back out on every tap. Keeping the current zoom in all cases is poor in the other direction, since a tap on a country-wide view cannot express a precise spot. Taking maxOf of the current zoom and 14.0 covers both cases: a wide view comes in to 14, and a closer one stays where it is.

Take a dialog whose camera is centered at longitude 113.90, latitude 22.50 with zoom 15, and a tap at 113.95, 22.54. Today no listener handles the tap, so the camera stays at 113.90, 22.50 and no lookup starts for the tapped place. With the new handler the center becomes 113.95, 22.54, the zoom is maxOf(15.0, 14.0), which is 15.0, and findAddress receives 113.95, 22.54. If the same tap happens at zoom 3, the center is the same but the zoom becomes 14.0, so the user can tap again with more precision.

The list of nearby places also has to follow. The locate button sets the adapter position to 0, calls notifyDataSetChanged and scrolls the list to the top, so that a row picked earlier does not stay highlighted while the new address is on its way. A tap puts the user in the same situation, so it should have the same effect. I move those three calls into resetPoiSelection and use it from both places, so the two ways of jumping to a spot cannot drift apart.

That helper needs the list view, and at present the view is reached only through the local variable binding in onCreateView and the binding parameter of initRecyclerAdapter. I keep the binding in a lateinit property, in the same way that mMapView is already kept, and assign it immediately after inflation. The alternative is to keep only the layout manager and scroll through it, but RecyclerView.scrollToPosition also stops a running fling, and I want the locate button to behave exactly as it does now. The type of the property is already imported, because the layout is inflated through it.

The listener's lifecycle mirrors the existing one. The instance is created with the fragment and held in mMapClickListener, registered next to mMoveListener in initMapView, and removed next to it in onDestroy. Passing a fresh object to the removal call would not unregister the original, which is why it has to be a property. If initMapView never runs, removing a listener that was never registered is harmless, and the move listener is already removed unconditionally there.

onMapClick returns true to mark the tap as handled. As far as I can tell this is the only click listener on this map, so nothing else loses an event. The pin is a plain ImageView without a click handler, so a tap directly on it should still reach the map underneath. The plugin should also keep a double tap for zooming rather than reporting it as a click, but that is worth confirming on a device.

Two timing questions remain, and neither is specific to taps. A location fix that is still pending when the user taps will probably recenter the map when it arrives, as it would after a drag. A lookup that fails or finds nothing is handled inside findAddress and its callback, so a tap gets whatever a drag gets. Changing either would alter the existing ways of choosing a place, so I leave them alone.

For callers the interface stays as it is. ChildrenDeviceFragment, ChildrenDeviceFragment2 and GroupDeviceDetailsFragment each register an OnItemClickListener, and they need no change. What they may notice is that the address and point they receive can now come from a tap. When the dialog works on a response object instead, the submit code copies the point and address into it, so the tapped spot travels that way too.

A test should call the click listener with a known point and check three things: the camera center equals that point, a starting zoom of 3 ends at 14, and a starting zoom of 17 stays at 17. It should also pick a lower row first and check that a tap puts the selection back on row 0. A check that the locate button still resets the list the same way would guard the shared helper. Finally, submitting straight after a tap should hand over the tapped point rather than the previous center.

@@ -4,8 +4,9 @@
  * or hands them back through OnItemClickListener. A fixed pin marks the map center. Each address
  * update goes through findAddress, which records the point in mPoint and starts a search whose
  * callback fills result and the POI list. Order matters: initViewMap creates the search engine
- * before the permission callback can reach initMapView and, through it, findAddress. The move
- * listener is added in initMapView and removed in onDestroy.
+ * before the permission callback can reach initMapView and, through it, findAddress. A spot can be
+ * chosen by dragging the map under the pin or by tapping the map. The move listener and the map
+ * click listener behind these gestures are added in initMapView and removed in onDestroy.
  */
 package com.hf.hf_cloud_hd.dialog.add
 
@@ -36,8 +37,11 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.compass.compass
+import com.mapbox.maps.plugin.gestures.OnMapClickListener
 import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.addOnMapClickListener
 import com.mapbox.maps.plugin.gestures.addOnMoveListener
+import com.mapbox.maps.plugin.gestures.removeOnMapClickListener
 import com.mapbox.maps.plugin.gestures.removeOnMoveListener
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
@@ -100,6 +104,17 @@
      * onDestroy.
      */
     private val mMoveListener = moveListener()
+    /**
+     * Handles taps on the map. Kept as a property for the same reason as mMoveListener: onDestroy
+     * has to remove the instance that initMapView added.
+     */
+    private val mMapClickListener = mapClickListener()
+    /**
+     * Set in onCreateView, so that resetPoiSelection can reach the POI list from the map click
+     * listener as well as from the locate button.
+     */
+    private lateinit var mBinding: FragmentDeviceGpsDialog2Binding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -124,6 +139,7 @@
     ): View? {
         // Inflate the layout for this fragment
         val binding = FragmentDeviceGpsDialog2Binding.inflate(layoutInflater)
+        mBinding = binding
         mMapView = binding.deviceMapView
         // With a response object, the point and address are copied into it and the cycle step
         // opens on top. Without one, they go to mListener and the dialog closes. The elvis branch
@@ -178,11 +194,7 @@
                     mMapView.location.updateSettings { enabled = false }
                 }
             })
-            // List selection goes back to the first row and scrolls to the top at once, before
-            // results for the new location arrive.
-            mEmptyPoiListAdapter?.setPosition(0)
-            mEmptyPoiListAdapter?.notifyDataSetChanged()
-            binding.deviceRecyclerView.scrollToPosition(0)
+            resetPoiSelection()
         }
         initViewMap()
         initRecyclerAdapter(binding)
@@ -315,6 +327,37 @@
             })
         }
         mMapView.getMapboxMap().addOnMoveListener(mMoveListener)
+        mMapView.getMapboxMap().addOnMapClickListener(mMapClickListener)
+    }
+
+    /**
+     * List selection goes back to the first row and scrolls to the top at once, before results for
+     * the new location arrive.
+     */
+    private fun resetPoiSelection() {
+        mEmptyPoiListAdapter?.setPosition(0)
+        mEmptyPoiListAdapter?.notifyDataSetChanged()
+        mBinding.deviceRecyclerView.scrollToPosition(0)
+    }
+
+    private fun mapClickListener() = object : OnMapClickListener {
+        override fun onMapClick(point: Point): Boolean {
+            // 点击地图后移动到点击的位置
+            val mapboxMap = mMapView.getMapboxMap()
+            // The pin is fixed over the map center, so the tapped point has to become the camera
+            // center. A view wider than zoom 14 is brought in to 14; a closer one keeps its zoom.
+            val cameraOptions = CameraOptions.Builder()
+                .center(point)
+                .zoom(maxOf(mapboxMap.cameraState.zoom, 14.0))
+                .build()
+            mapboxMap.setCamera(cameraOptions)
+            resetPoiSelection()
+            // The camera jump is not a drag gesture, so onMoveEnd does not fire for it and the
+            // lookup has to start here.
+            findAddress(point)
+            // Returning true marks the tap as handled.
+            return true
+        }
     }
 
     private fun moveListener() = object : OnMoveListener {
@@ -424,6 +467,7 @@
         }
         super.onDestroy()
         mMapView.getMapboxMap().removeOnMoveListener(mMoveListener)
+        mMapView.getMapboxMap().removeOnMapClickListener(mMapClickListener)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
